The decapitation strike map lets terrain fall partly or wholly off the battlefield. The asteroid field is centred at (-10000, -10000), although the map only spans -6000 to 6000 horizontally. The five random nebulae can be centred right at an edge with radii up to almost 800, so much of a cloud can lie outside the playable area. Every feature should sit on the map, with the fixed nebulae, objectives and planet keeping their current positions. The placement arithmetic should also be stated once, so later layout changes cannot drift out of bounds again.

The map setup in defineMission works with two locals, width and height, and initialises the map from -width / 2 to width / 2 and from -height / 2 to height / 2. That gives -6000 to 6000 in x and -10000 to 10000 in y. It then derives minX and minY and spells out each placement as minX + width * fraction or minY + height * fraction. The comments repeat the resulting arithmetic by hand.

Two placements do not respect those bounds. The asteroid field gets minY for both coordinates, so its centre is (-10000, -10000). The y value is the bottom edge, but -10000 in x is 4000 units past the left edge. It reads like minX was meant for the first argument. The random nebulae are the second problem. Each x is Math.random() * width - width / 2 and each y is built the same way, so the centre can land anywhere up to the border. The radius, from 100 to just under 800, is rolled independently. A roll of 0.999 for x gives a centre near 5988, and a 700 radius would then reach about 6688, most of the cloud off the map. The two fixed nebulae, the objectives and the planet are fine as they stand.

I want a single set of small static helpers that own the conversion from fractions to coordinates and the bounds. mapX and mapY turn a fraction measured from the lower-left corner into a coordinate. clampX and clampY pull a coordinate inward until a feature reaching a given margin to either side fits. randomCoordinate draws a coordinate at least a margin from both ends of an axis. addNebulaOnMap clamps a nebula's centre by its own radius. For the helpers to work without threading width and height through every call, the map size moves into two constants, MAP_WIDTH and MAP_HEIGHT. Both are private, so nothing outside the class can depend on them, and the locals width, height, minX and minY go away.

I could simply clamp the random centres after drawing them. That would stack every out-of-range roll exactly on the inset border and bias nebulae toward the edges. Instead I roll the radius first and then draw the centre uniformly inside the inset range. For x that range runs from -6000 + radius to 6000 - radius. With a radius of 700 the centre lands in [-5300, 5300), and the same 0.999 roll now gives about 5289, so the cloud ends just inside 6000. Rolling the radius before the position changes the order of the Math.random calls. The layout was unseeded and different on every setup anyway, so no saved or expected layout depends on that order.

For the asteroid field I keep what looks like the intended spot, the lower-left corner, and clamp it rather than invent a new position. The corner is mapX(0f), mapY(0f), which is (-6000, -10000). The 1250 passed as the fourth argument is probably the width of the field's band, so half of it, 625, is the margin. Clamping gives (-5375, -9375). The angle, speeds and quantity stay 60, 20, 70 and 100. The band is drawn at an angle and probably stretches well beyond its centre, so this guarantees only that the centre and its immediate surroundings are on the map. That is enough to make the field show up in play at all.

The fixed nebulae go through addNebulaOnMap too, so every nebula obeys the same rule. Clamping leaves them where they are. The large one is at (3000, 0) with radius 2000, and its allowed x range is [-4000, 4000]. The small one is at (-3000, 0) with radius 1500, and its allowed range is [-4500, 4500]. Neither moves. The objectives switch to mapX and mapY with their existing +2000 and -4000 offsets. The float operations run in the same order as before, so the nav buoy stays at about (80, -4000) and the sensor array at (-1000, -2000). I leave the planet at its fixed (500, 500), which is comfortably inside.

There is one edge case in the helpers. If a margin exceeded half the axis extent, randomCoordinate would get a negative span, and the clamp bounds would cross. No caller comes near that: the largest margin is 2000 against a half-width of 6000. I still note the precondition in the helper's comment so a later, larger nebula is not added blindly.

Several comments have to change with the code. The map bounds comment should name the constants and their values. The random nebula comment should explain why the radius is rolled first. A new comment on the asteroid field should state the corner and the clamped result. The class header comment should say that nebulae and the asteroid field are kept on the map. The comments with worked coordinates for the fixed nebulae and objectives stay accurate, because those values do not change.

Nothing outside the class sees these changes. defineMission keeps its signature, the fleets and briefing are untouched, and the existing test only constructs the mission and calls defineMission against a stand-in API. It will keep running. The calls the stand-in receives differ only in the asteroid coordinates and in where random nebulae can fall.

A test should pin the new guarantees down by recording the calls made on the stand-in. For every addNebula call, x minus radius should be at least -6000, x plus radius at most 6000, and the same should hold in y against ±10000. Because the nebulae are random, the test should run defineMission many times. The asteroid field should be checked for exactly (-5375, -9375). The two objectives and the two fixed nebulae should be checked at their current coordinates, so the conversion helpers cannot silently shift anything.

I keep the scope to terrain placement. The repeated ship name in the briefing and the fleet lists are separate concerns, and this change leaves them alone.

@@ -2,8 +2,9 @@
  * Sets up a battle in which the player must defeat the whole enemy fleet while keeping one named
  * ship alive. defineMission first declares both sides and their localized text, then adds six
  * player and nine enemy ships, then builds a 12000 by 20000 map centred on the origin with fixed
- * and random nebulae, two objectives, an asteroid field and a planet. Tagline and briefing text
- * come from the localization section held in the static field, so only keys appear here.
+ * and random nebulae, two objectives, an asteroid field and a planet; nebulae and the asteroid
+ * field are kept on the map. Tagline and briefing text come from the localization section held in
+ * the static field, so only keys appear here.
  */
 package data.missions.ALm_decapitationstrike;
 
@@ -26,6 +27,42 @@
      * task_defeatAll are looked up in it.
      */
     private static final I18nUtils.I18nSection i18n = new I18nUtils.I18nSection("Missions", "ds", true);
+
+    private static final float MAP_WIDTH = 12000f;
+    private static final float MAP_HEIGHT = 20000f;
+
+    /** Converts a fraction of the map width, measured from the left edge, to an x coordinate. */
+    private static float mapX(float fraction) {
+        return -MAP_WIDTH / 2 + MAP_WIDTH * fraction;
+    }
+
+    /** Converts a fraction of the map height, measured from the bottom edge, to a y coordinate. */
+    private static float mapY(float fraction) {
+        return -MAP_HEIGHT / 2 + MAP_HEIGHT * fraction;
+    }
+
+    /** Moves x inward until a feature reaching margin to either side lies within the map width. */
+    private static float clampX(float x, float margin) {
+        return Math.max(-MAP_WIDTH / 2 + margin, Math.min(MAP_WIDTH / 2 - margin, x));
+    }
+
+    /** Moves y inward until a feature reaching margin to either side lies within the map height. */
+    private static float clampY(float y, float margin) {
+        return Math.max(-MAP_HEIGHT / 2 + margin, Math.min(MAP_HEIGHT / 2 - margin, y));
+    }
+
+    /**
+     * Draws a coordinate along an axis of the given extent, centred on zero, at least margin away
+     * from both ends. The margin must not exceed half the extent.
+     */
+    private static float randomCoordinate(float extent, float margin) {
+        return -extent / 2 + margin + (float) Math.random() * (extent - 2 * margin);
+    }
+
+    /** Adds a nebula whose centre is pulled inward far enough for the whole cloud to fit the map. */
+    private static void addNebulaOnMap(MissionDefinitionAPI api, float x, float y, float radius) {
+        api.addNebula(clampX(x, radius), clampY(y, radius), radius);
+    }
 
     @Override
     public void defineMission(MissionDefinitionAPI api) {
@@ -64,36 +101,36 @@
         api.addToFleet(FleetSide.ENEMY, "AL_mumber_C", FleetMemberType.SHIP, false);
         api.addToFleet(FleetSide.ENEMY, "AL_assistance_Standard", FleetMemberType.SHIP, false);
 
-        float width = 12000f;
-        float height = 20000f;
-        // Bounds run from -6000 to 6000 in x and -10000 to 10000 in y, so the origin is the map
-        // centre.
-        api.initMap(-width / 2, width / 2, -height / 2, height / 2);
-
-        float minX = -width / 2;
-        float minY = -height / 2;
+        // Bounds run from -MAP_WIDTH / 2 to MAP_WIDTH / 2 in x and -MAP_HEIGHT / 2 to MAP_HEIGHT / 2
+        // in y, i.e. -6000 to 6000 and -10000 to 10000, so the origin is the map centre.
+        api.initMap(-MAP_WIDTH / 2, MAP_WIDTH / 2, -MAP_HEIGHT / 2, MAP_HEIGHT / 2);
 
         // Positions are fractions of the map measured from its lower-left corner: x = -6000 + 9000
-        // = 3000, y = -10000 + 10000 = 0.
-        api.addNebula(minX + width * 0.75f, minY + height * 0.5f, 2000);
+        // = 3000, y = -10000 + 10000 = 0. Both fixed nebulae already fit, so clamping keeps them.
+        addNebulaOnMap(api, mapX(0.75f), mapY(0.5f), 2000);
         // Mirrors the nebula above: x = -6000 + 3000 = -3000, y = 0, with a smaller radius.
-        api.addNebula(minX + width * 0.25f, minY + height * 0.5f, 1500);
+        addNebulaOnMap(api, mapX(0.25f), mapY(0.5f), 1500);
 
         for (int i = 0; i < 5; i++) {
-            // Math.random in [0, 1) scaled and shifted puts x in [-6000, 6000) and y in [-10000,
-            // 10000); radius runs from 100 to just under 800, rolled anew on each setup.
-            float x = (float) Math.random() * width - width / 2;
-            float y = (float) Math.random() * height - height / 2;
+            // The radius runs from 100 to just under 800 and is rolled first, so the centre can be
+            // drawn at least that far from every edge and the whole nebula stays on the map; the
+            // layout is rolled anew on each setup.
             float radius = 100f + (float) Math.random() * 700f;
+            float x = randomCoordinate(MAP_WIDTH, radius);
+            float y = randomCoordinate(MAP_HEIGHT, radius);
             api.addNebula(x, y, radius);
         }
 
         // Nav buoy at x = -6000 + 4080 + 2000 = 80, y = -10000 + 6000 = -4000.
-        api.addObjective(minX + width * 0.34f + 2000, minY + height * 0.3f, "nav_buoy");
+        api.addObjective(mapX(0.34f) + 2000, mapY(0.3f), "nav_buoy");
         // Sensor array at x = -6000 + 9000 - 4000 = -1000, y = -10000 + 8000 = -2000.
-        api.addObjective(minX + width * 0.75f - 4000, minY + height * 0.4f, "sensor_array");
+        api.addObjective(mapX(0.75f) - 4000, mapY(0.4f), "sensor_array");
 
-        api.addAsteroidField(minY, minY, 60f, 1250f, 20f, 70f, 100);
+        // Aimed at the lower-left corner (-6000, -10000); clamping by half the field width keeps the
+        // centre on the map at (-5375, -9375).
+        float asteroidWidth = 1250f;
+        api.addAsteroidField(clampX(mapX(0f), asteroidWidth / 2), clampY(mapY(0f), asteroidWidth / 2), 60f,
+                asteroidWidth, 20f, 70f, 100);
 
         // The planet sits at fixed coordinates (500, 500), close to the map centre.
         api.addPlanet(500f, 500f, 256f, "water", 250f, true);
